The comments list for a SIM card throws away its presenter every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack. A fresh presenter then starts again from the first page, and the comments already loaded are lost. Until the view exists, the base list class also gets no presenter at all. The fragment should keep one presenter for the card for its whole life, available whenever it is asked for. That presenter must be built from the card id stored in the fragment's arguments.

Right now the presenter is built in exactly one place: onCreateView assigns `presenter = new SIMcardDetailCommentsPresenter(simcardId)` and then calls the superclass's onCreateView. getPresenter simply returns the field, and its own comment admits the result is null until onCreateView has run. The card id is read in onCreate, after `super.onCreate(savedInstanceState)`, from `getArguments().getInt("simcardId", -1)`.

That ties the presenter's life to the view, not to the fragment. onCreateView runs again every time a fragment's view is destroyed and rebuilt while the fragment stays alive. The usual case is a fragment replaced and added to the back stack, then returned to. Each rebuild replaces the field with a brand-new presenter, so the previous one is dropped along with whatever it had loaded. The fragment declares `Mod.LAZY_LOAD` with `getStartPage()` returning 0, so the new presenter probably begins paging again from page 0. The user sees the list reset and scrolls through a reload of comments that were already there.

The second weakness is timing. SmartFragmentRecyclerView is a library base class, and it asks for the presenter through getPresenter. If it does so anywhere before this fragment's onCreateView body has run, it gets null. That includes its own onCreate, which runs inside our `super.onCreate` call before simcardId is even assigned. Whether it actually asks that early still has to be checked in the library. But the existing comment already treats the order as fragile, and the whole design of onCreateView (create first, then call super) exists only to work around it. There is also a quieter trap in the same ordering. simcardId is an int field with no initialiser, so it is 0 before onCreate assigns it. Anything that built a presenter early would build it for card 0, not for the real card or for the -1 fallback.

What I want is one presenter per fragment instance, built from the id in the arguments the first time anyone needs it, and then reused. I'll put that in a private helper that both getPresenter and the lifecycle methods call. If the field is null, it reads the id and constructs the presenter; otherwise it returns the existing one. onCreate calls it after reading the id, so the presenter exists as soon as the fragment is created. onCreateView calls it too, but now only as a guarantee rather than a replacement, so a rebuilt view gets the same presenter back.

I considered creating the presenter only in onCreate and leaving getPresenter as a plain getter. That fixes the rebuild problem but not the early request from inside `super.onCreate`, because our assignment would still come after the super call. Swapping the order, creating the presenter before calling `super.onCreate`, would depend on getArguments being ready before super runs. That is true in practice, but it reads oddly. Making getPresenter itself lazy covers every order without the fragment needing to know when the base class looks.

For the lazy path to be right, the id has to come from the arguments at that moment, not from the field. The field may still hold its uninitialised value. So a second small helper reads the id from the arguments, falling back to the current field value when the key or the bundle is missing. I give the field an explicit initial value of -1 instead of the implicit 0. With that, the fallback is -1 whether the key is absent from the bundle (as today) or the presenter is requested before onCreate. Reading a missing bundle no longer throws, though this is a consequence of reading the id in one place and not a goal in itself. The key string stays exactly "simcardId", now held in a constant that newInstance and the reader share. Arguments saved by the system before this change are therefore still read back correctly.

Take newInstance(42). Today: the list shows, the user opens another screen that replaces this fragment on the back stack, and then returns. onCreateView runs again, the field becomes a new presenter for 42, and loading starts over from page 0. Afterwards: onCreate already built the presenter for 42. The second onCreateView finds it non-null and keeps it, so the base class receives the same presenter with the pages it already holds.

Second example, same fragment: suppose the base class calls getPresenter during its own onCreate. Today that returns null, because onCreateView has not run. Afterwards it reads 42 from the arguments, builds the presenter, stores it, and returns it. Our onCreate then sets simcardId to 42 and finds the presenter already present. A fragment constructed without newInstance, and so without arguments, gets a presenter for -1 instead of a NullPointerException in onCreate.

Keeping a presenter across view rebuilds relies on the base class re-binding its list to whatever presenter getPresenter returns each time it builds a view. That is probably how it works, since it pulls the presenter through an abstract method rather than holding onto one. It is the point most worth confirming against the library. If the presenter kept a hard reference to the old view, the base class would have to re-attach it, and that belongs in the library, not here.

Several comments become false and must change. The newInstance javadoc says the key must match the one read in onCreate, but the key is now read by the helper through the shared constant. The getPresenter comment about being null until onCreateView is no longer true. The onCreate comment about getArguments having to be non-null no longer holds either. The onCreateView comment says the presenter is created there; it now only makes sure the presenter exists and otherwise reuses it.

Callers that touch the public fields see two differences. presenter is non-null right after onCreate instead of only after onCreateView, and it keeps its identity across view rebuilds. simcardId starts at -1 instead of 0 before onCreate runs. Nothing else is affected: the item factory, column settings, decorations and other overrides are untouched.

A test should pin down that getPresenter returns the same instance before and after the view is destroyed and recreated. It should check that calling getPresenter before onCreate yields a presenter built for the id given to newInstance, not for 0. It should check that a fragment without arguments builds its presenter for -1. And it should check that arguments written under the "simcardId" key are still honoured.

@@ -23,17 +23,20 @@
 import com.gardevel.base.model.Comment;
 
 public class SIMcardDetailCommentsFragment extends SmartFragmentRecyclerView<Comment> {
-    public int simcardId;
+    private static final String ARG_SIMCARD_ID = "simcardId";
+    private static final int NO_SIMCARD_ID = -1;
+
+    public int simcardId = NO_SIMCARD_ID;
     public SIMcardDetailCommentsPresenter presenter;
 
 
     /**
-     * The key "simcardId" must match the one read in onCreate. Using arguments lets the id survive
-     * the fragment being recreated by the system.
+     * The id is stored under ARG_SIMCARD_ID, the same key read back whenever the presenter is
+     * built. Using arguments lets the id survive the fragment being recreated by the system.
      */
     public static SIMcardDetailCommentsFragment newInstance(int simcardId) {
         Bundle args = new Bundle();
-        args.putInt("simcardId", simcardId);
+        args.putInt(ARG_SIMCARD_ID, simcardId);
         SIMcardDetailCommentsFragment fragment = new SIMcardDetailCommentsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,8 +89,9 @@
 
     @Override
     public SmartPresenterRecyclerView getPresenter() {
-        // Null until onCreateView has run, since the presenter is created there.
-        return presenter;
+        // Built on first request from the id in the arguments, so the base class gets the
+        // presenter for the right card even if it asks before onCreate or onCreateView are done.
+        return obtainPresenter();
     }
 
     @Override
@@ -124,18 +128,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the fallback when the argument is missing. getArguments() must be non-null, which
-        // holds when the fragment is created through newInstance.
-        simcardId = getArguments().getInt("simcardId", -1);
+        // -1 is the fallback when the argument or the whole bundle is missing.
+        simcardId = readSimcardId();
+        // The presenter lives as long as the fragment, not as long as its view.
+        obtainPresenter();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Created before the superclass builds its view, so the presenter already exists when the
-        // base class sets up the list.
-        presenter = new SIMcardDetailCommentsPresenter(simcardId);
+        // Makes sure the presenter exists before the superclass builds its view. An existing one
+        // is reused, so a recreated view (e.g. when returning from the back stack) keeps the
+        // comments and paging state already loaded instead of starting again from the first page.
+        obtainPresenter();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns the presenter of this fragment, creating it once per fragment instance from the card
+     * id in the arguments. Later calls return the same presenter, including across view rebuilds.
+     */
+    private SIMcardDetailCommentsPresenter obtainPresenter() {
+        if (presenter == null) {
+            simcardId = readSimcardId();
+            presenter = new SIMcardDetailCommentsPresenter(simcardId);
+        }
+        return presenter;
+    }
+
+    /**
+     * Reads the card id stored by newInstance. Falls back to the current simcardId, which is -1
+     * unless it has been assigned, when there are no arguments or the key is absent.
+     */
+    private int readSimcardId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return simcardId;
+        }
+        return args.getInt(ARG_SIMCARD_ID, simcardId);
+    }
 }
